Opening a project archive wipes the workspace's "archive" folder before unpacking begins. If the archive holds the project XML but is damaged or truncated further on, or storage runs out partway, the load fails. By then the previously unpacked project is already gone and a half-written folder is left in its place. The code already avoids deleting anything when the project XML is missing, so the intent is plainly to protect the previous folder. A failed archive load should leave that folder exactly as it was. A successful load should behave as it does today.

Today an archive load in `loadInBackground` works in three steps. It gets the workspace directory and calls `Util.isContainedInZip(path, Project._XMLNAME_)`, returning null if either check fails. It then builds `new File(workspace, "archive")` and returns `unzip(path, dir) ? Project.resume(dir) : null`. `unzip` starts by deleting that folder recursively and recreating it, and only then opens the zip and streams each entry into it. Any `IOException` while reading ends the method with `false`.

The comment above the XML check says it runs before anything is deleted, so an archive without the project XML leaves the previous "archive" folder untouched. That protects the folder only from one kind of bad input. An archive that lists the XML but breaks later gets past the check. Examples are a truncated download, a corrupt entry, or a full card while writing. `unzip` then deletes the folder, writes some entries, hits the exception and returns false. The caller gets null and the previous contents are lost for nothing. What is left is a partial mix of the new archive's files.

Take a concrete case: a path to an archive whose XML entry is listed, with three entries readable before the stream throws. Under the present lines, `workspace/archive` is emptied, three files land in it, `unzip` returns false and the loader returns null. The folder now holds those three files and nothing of the earlier project. Under the new lines, the three files land in `workspace/archive.tmp`. `unzip` returns false, the staging folder is deleted, the loader returns null, and `workspace/archive` is byte for byte what it was.

The obvious fix the code suggests is to unpack somewhere else first and only touch "archive" once unpacking has fully succeeded. `unzip` already empties and recreates whatever folder it is given, so pointing it at a sibling staging folder costs nothing. That same emptying also clears leftovers from an earlier interrupted load. Its comment needs rewording, because it now guards against stale staging files rather than an earlier archive's files, and its javadoc should say that callers pass the staging folder.

I considered a lighter alternative. `unzip` could keep writing straight into "archive" but first list the zip's entries and check that every one can be read. That means reading the archive twice, and it still cannot protect against running out of space during the real write. Staging covers both cases with a single pass, so I prefer it.

Swapping the staging folder into place needs some care. Deleting "archive" and then renaming staging over it reopens the same window: if the rename fails after the delete, the old contents are gone. Instead I move the existing folder aside to a backup name, rename staging to "archive", and delete the backup only after that succeeds. If the staging rename fails, the backup is renamed back. All three folders are siblings inside the workspace, so every rename stays on one filesystem, and `File.renameTo` is the right tool for that.

The folder names become constants next to the key constants, so the three names cannot drift apart. They are the existing "archive" name plus a ".tmp" suffix for staging and a ".old" suffix for the backup. The base name stays "archive", so the place a successful archive load resumes from is unchanged. It is probably worth checking that nothing else in the program walks the workspace and would be confused by the transient siblings. They only exist during a load or after an interrupted one, and the next archive load cleans both up.

On stale state: if a previous load was killed between moving "archive" aside and finishing, a ".old" folder may remain. The swap removes an existing backup first, checking `backup.exists()` before `Util.deleteFile`, and gives up if that deletion fails. I guard with `exists()` rather than relying on what `Util.deleteFile` returns for a missing path. The current code probably depends on it returning true there, since the very first archive load deletes a folder that does not exist yet, but the guard keeps the new code from resting on that.

After a successful swap the backup is deleted and its result is ignored. By then the new project is in place. A leftover backup is harmless and the next archive load removes it. Failing the whole load at that point would be worse, because it would report failure while "archive" already holds the new project.

If `unzip` succeeds but the swap fails, the staging folder still exists, because the swap never returns false once the staging rename has succeeded. So the failure branch deletes staging in both cases and returns null. The restore rename inside the swap can in theory fail too. Nothing better can be done there than leaving the data under the backup name, where it is not lost, and reporting failure.

The outcome that reaches `MainActivity` does not change. A successful archive load still resumes from `workspace/archive` and passes a non-null project to `OnFileLoaded`. Every failure still passes null. Plain loads, both from an explicit directory and from the pause directory with a null path, never reach this code. The callers that build the dialog with `newInstance(file, false)`, `newInstance(null, false)` and the autosave directory keep their behaviour, and so does `newInstance(path, true)`, except that failures now leave the previous unpack intact.

One more case: `Project.resume(dir)` could return null after a successful swap, for example if the XML is well formed as a zip entry but not as a project. In that case the old folder is already gone. I accept that on purpose. The archive the user chose was unpacked completely, so "archive" now holds exactly that archive, just as it does today. Validating through the staging folder instead would probably leave a project pointing at the staging path once it is renamed.

The file's top comment and the class javadoc both describe the archive path. The top comment says the load empties the fixed folder and unpacks into it, which will no longer be true, so both need rewording. The comment above the XML check should say "before anything is unpacked" rather than "deleted". The comment above the folder choice should explain why staging exists.

A test should pin down several cases. With a prepared "archive" folder holding a marker file, loading a valid archive should replace the marker with the new entries and leave neither "archive.tmp" nor "archive.old" behind. Loading a truncated archive that lists the XML should return null and leave the marker in place, again with no staging folder. A pre-existing stale "archive.old" and "archive.tmp" should both be gone after a successful load. Loading into a workspace with no "archive" folder at all should still succeed, which covers the first-ever archive load.

@@ -4,7 +4,9 @@
  * flag in the arguments, onActivityCreated starts loader 0 with them, and onCreateLoader hands
  * them to LoadLoader. A plain load resumes from the given directory, or from the pause directory
  * when the path is null. An archive load first checks that the zip holds the project XML, then
- * empties a fixed "archive" folder in the workspace, unpacks into it and resumes from there.
+ * unpacks it into an emptied staging folder in the workspace. Only when every entry is written
+ * does the staging folder replace the fixed "archive" folder, and the load resumes from there;
+ * a failed unpack leaves the previous "archive" folder as it was.
  * onLoadFinished reports success as project != null.
  */
 package dialogfragment;
@@ -36,7 +38,8 @@
 
 /**
  * A progress dialog that loads a project in a loader: from a project directory (null = the pause
- * directory), or from a .rpp archive unpacked into the workspace first. Reports to MainActivity.
+ * directory), or from a .rpp archive unpacked into the workspace first. A previously unpacked
+ * archive survives an archive that fails to unpack. Reports to MainActivity.
  */
 public class AsyncLoadDialogFragment extends DialogFragment implements
 		LoaderManager.LoaderCallbacks<Project> {
@@ -47,6 +50,15 @@
 	 */
 	private static final String KEY_PATH = "path";
 	private static final String KEY_FROM_ARCHIVE = "from_archive";
+
+	/**
+	 * Archive loads end up in ARCHIVE_DIR inside the workspace. The archive is unpacked into a
+	 * sibling folder with STAGING_SUFFIX first, and the previous ARCHIVE_DIR is parked under
+	 * BACKUP_SUFFIX while the new one takes its place.
+	 */
+	private static final String ARCHIVE_DIR = "archive";
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public static AsyncLoadDialogFragment newInstance(String path, boolean fromArchive) {
 		AsyncLoadDialogFragment fragment = new AsyncLoadDialogFragment();
@@ -131,23 +143,32 @@
 						: AsyncSaveDialogFragment.getPauseDirectory(getContext()));
 			}
 			File workspace = getContext().getExternalFilesDir(Globals.DIR_WORKSPACE);
-			// The zip is checked before anything is deleted, so an archive without the project XML
-			// leaves the previous "archive" folder untouched.
+			// The zip is checked before anything is unpacked, so an archive without the project
+			// XML leaves the previous "archive" folder untouched.
 			if (workspace == null || !Util.isContainedInZip(path, Project._XMLNAME_)) {
 				return null;
 			}
-			// Every archive load reuses this folder and replaces its contents.
-			File dir = new File(workspace, "archive");
-			return unzip(path, dir) ? Project.resume(dir) : null;
+			// Every archive load ends up in this folder, but the archive is unpacked next to it
+			// first. The previous contents are only replaced once every entry has been written,
+			// so a damaged or truncated archive also leaves them untouched.
+			File dir = new File(workspace, ARCHIVE_DIR);
+			File staging = new File(workspace, ARCHIVE_DIR + STAGING_SUFFIX);
+			if (!unzip(path, staging) || !replaceDirectory(staging, dir)) {
+				// Whatever was written before the failure is not needed any more.
+				Util.deleteFile(staging, true);
+				return null;
+			}
+			return Project.resume(dir);
 		}
 
 		/**
-		 * Unpacks the archive's files flat into an emptied dir.
+		 * Unpacks the archive's files flat into an emptied dir. Callers pass the staging folder,
+		 * never the folder a project is resumed from.
 		 */
 		private static boolean unzip(String zipfile, File dir) {
-			// The folder is deleted recursively and recreated, so files of an earlier archive
-			// never mix with the new ones. If either step fails, the method returns false before
-			// the zip is opened.
+			// The folder is deleted recursively and recreated, so files left behind by an
+			// earlier, interrupted load never mix with the new ones. If either step fails, the
+			// method returns false before the zip is opened.
 			if (!Util.deleteFile(dir, true) || !Util.makeDirectoryTree(dir)) {
 				return false;
 			}
@@ -175,5 +196,36 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Moves a fully unpacked staging folder into place as dir. An existing dir is first
+		 * renamed aside, and it is renamed back if the staging folder cannot take its place, so
+		 * on failure dir still holds what it held before.
+		 */
+		private static boolean replaceDirectory(File staging, File dir) {
+			File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+			// A backup left behind by an interrupted load is stale by now.
+			if (backup.exists() && !Util.deleteFile(backup, true)) {
+				return false;
+			}
+			boolean hadPrevious = dir.exists();
+			if (hadPrevious && !dir.renameTo(backup)) {
+				return false;
+			}
+			if (!staging.renameTo(dir)) {
+				// Put the previous folder back. If even that fails, its contents stay under the
+				// backup name rather than being lost.
+				if (hadPrevious) {
+					backup.renameTo(dir);
+				}
+				return false;
+			}
+			// The new folder is in place, so the old contents can go. A failure here only
+			// leaves the backup behind until the next archive load removes it.
+			if (hadPrevious) {
+				Util.deleteFile(backup, true);
+			}
+			return true;
+		}
 	}
 }
